A write through the key-value table can fail without the caller ever learning of it. If the database reports an error, the call either ends quietly or throws straight out of a routine state save. Callers should get a plain success or failure answer instead, so they can retry or keep their in-memory state. Successful writes and reads must behave exactly as they do now.

Today `put` builds a `ContentValues` with the key, the value and the hash of the three, then hands it to `db.insertWithOnConflict` with `CONFLICT_REPLACE`. The method is `void`, and the returned row id is thrown away. The platform documents that this call returns -1 when an error occurs, so the value simply never lands in the table. The caller goes on as if the coins count or account JSON were persisted. The other failure path is an `SQLException`, for example when the disk is full or the database is locked. That exception propagates out of `put` into whatever saving code called it. So one kind of failure is silent and the other is a crash, and neither gives the subclass a usable answer.

I want `put` to report the outcome as a `boolean`: true when the row was written, false otherwise, for both the -1 return and a thrown `SQLException`. Changing the return type from `void` to `boolean` is source-compatible for every existing call site. The state tables call `put(database, KEY_ACCOUNT, accountJson)` and similar as plain statements, and the test does the same with `table.put(db, "coins", "10")`. All of these keep compiling and keep writing the same rows. I considered only checking for -1 and leaving exceptions to propagate. That would keep the two failure modes inconsistent, and it is exactly the mixed contract that makes the method hard to rely on. Throwing our own exception on -1 was the other option, but that would turn today's silent case into a crash in callers that never expected one.

A failed write is also worth a warning in the log, with the table name and key. That matches how `get` already reports a hash mismatch through `Logger.warning(TAG, ...)` with the same format style. For the exception path I include `e.getMessage()` so the cause is not lost. The hash computation and the stored row format stay as they are. Only the handling of the insert result changes, so existing rows keep verifying in `get`.

Take a normal write, `put(db, "coins", "25")` on an existing row: `insertWithOnConflict` replaces it and returns a positive row id. Today nothing is returned. Afterwards the method returns true, and `get(db, "coins", true)` still yields ("25", true). Now take the same call when SQLite raises `SQLiteFullException`: today it escapes `put`, while afterwards `put` logs "Could not write key coins to table state: ..." and returns false. A -1 return goes from being ignored to returning false with a warning.

`android.database.SQLException` needs importing; it is the common supertype of the SQLite exceptions. Callers that want to react can start checking the result later, and nothing forces them to now. A test should cover the true result for both a fresh insert and a replacement. For the failure path it can use a database opened read-only, where the write must come back false and the earlier value must still be readable through `get`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -35,13 +36,28 @@
                 + " TEXT, " + COLUMN_HASH + " TEXT)");
     }
 
-    /** Stores the value under the key, replacing an earlier one. */
-    protected void put(SQLiteDatabase db, String key, String value) {
+    /**
+     * Stores the value under the key, replacing an earlier one.
+     *
+     * @return true when the row was written; false when the database reported an error
+     */
+    protected boolean put(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
         values.put(COLUMN_HASH, hash(key, value));
-        db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            Logger.warning(TAG, "Could not write key %s to table %s: %s", key, tableName, e.getMessage());
+            return false;
+        }
+        if (rowId == -1) {
+            Logger.warning(TAG, "Could not write key %s to table %s", key, tableName);
+            return false;
+        }
+        return true;
     }
 
     /**
